The test meant to show that put waits while store is writing never checks that put was still waiting. A put that slipped into the middle of store would still pass as long as "c" ends up set. The test should fail in that case, and the stored text should hold only the entries that were there before.

In putWaitsWhileStoreWrites, the writer's newLine override starts a thread running props.put("c", "3") after the first entry. It then joins that thread for at most 300 ms and lets store continue. The only checks come after t.join(5000): that props.get("c") is "3". That value comes out the same whether put blocked until store finished or went straight through in the middle of it. So the test cannot tell the synchronised behaviour from the broken one, even though its name and comments claim to pin down exactly that. The store output also goes into an anonymous StringWriter that nobody reads.

The cheapest direct evidence is the thread's state at the end of the bounded join. If put is blocked on store, t.isAlive() is still true after 300 ms. If put is not blocked, a single put returns far sooner and isAlive() is false. I record that into a one-element boolean array, because the anonymous writer can only capture effectively final locals. The assertion itself runs after store returns, so a failure does not surface as an error thrown out of the middle of store. I also keep the StringWriter in a local, sink, and keep the writer in w so I can flush it before reading sink. That way the check does not rely on store flushing a BufferedWriter it was handed. The stored text must contain "a=1" and "b=2" and must not contain "c=3", since c is only set once store lets go.

After the final join I add assertFalse(t.isAlive()). A put that never wakes up then gets its own message rather than a puzzling null-versus-"3" mismatch.

For example, take a ServerProperties whose put does not wait. Today the thread finishes inside the 300 ms join, store writes "a=1", "b=2" and possibly "c=3", and the test passes. With the new lines, blocked[0] is false, and the test fails with "put returned while store was still writing". With a correctly synchronised put, blocked[0] is true, sink holds a and b only, and after store returns the thread completes and "c" reads "3". No existing check is loosened.

@@ -110,7 +110,9 @@
 		// put runs on a second thread so that it is attempted while this thread is still inside
 		// store.
 		Thread t = new Thread(() -> props.put("c", "3"));
-		props.store(new BufferedWriter(new StringWriter()) {
+		boolean[] blocked = new boolean[1];
+		StringWriter sink = new StringWriter();
+		BufferedWriter w = new BufferedWriter(sink) {
 			int lines;
 			public void newLine() throws IOException {
 				super.newLine();
@@ -119,11 +121,20 @@
 					// The bounded join lets store resume after 300 ms while put is still waiting;
 					// an unbounded join would deadlock.
 					try { t.join(300); } catch (InterruptedException e) { }
+					// put has to be still blocked here; had it returned, it ran in the middle of store.
+					blocked[0] = t.isAlive();
 				}
 			}
-		}, null);
+		};
+		props.store(w, null);
+		w.flush();
+		assertTrue(blocked[0], "put returned while store was still writing");
+		// The entries present before the put attempt are written, but not the put's own entry.
+		assertTrue(sink.toString().contains("a=1") && sink.toString().contains("b=2"));
+		assertFalse(sink.toString().contains("c=3"));
 		// Once store returns, put can go ahead; this waits for it before checking its value.
 		t.join(5000);
+		assertFalse(t.isAlive(), "put never returned after store finished");
 		assertEquals("3", props.get("c"));
 	}
 }
